Merging two system component configurations loses data sources. If either configuration has no ODI settings, the added one's JDBC data sources are silently ignored and the result holds only what the original had. Data sources should be merged whenever the added configuration brings any, whether or not either side has ODI settings. Otherwise a domain extended with such a template lacks data sources its components need.

mergeSystemCompConfig handles two separate things, the ODI settings and the JDBC system resource, but the second is nested inside the first. The call to mergeJdbcSystemResourceTypes sits in the else branch, which is reached only when the original already has an OdiConfigType, and inside that it is also guarded by addedOdiConfigType != null. So data sources are merged only when both sides carry ODI settings. Nothing about a data source needs that condition; it looks like an accident of where the block was placed. The domain template code merges its own configuration with that of an application template through this method, so a dropped data source goes missing from the combined template without any error.

Take an original with no ODI settings and a data source dsA, and an added configuration with ODI settings and a data source dsB. Under the present lines the else branch is skipped, so the original keeps only dsA. With the data source step standing on its own after the ODI handling, the result holds dsA and dsB. The mirror case fails the same way today: the original has ODI settings and dsA, while the added side has only dsB. The else branch is entered, but addedOdiConfigType is null and dsB is lost. Afterwards dsB arrives there too.

I could repeat the merge call in the branch where the original has no ODI settings and again where the added side has none, but that means several copies of one rule, and a configuration without ODI settings on either side is easy to forget. Moving the single call below the whole if/else covers all four combinations at once. It still runs after the ODI settings, so the sequence for two full configurations is the same as now. The merging by name stays in the helper, which needs no change.

One detail matters once the step runs for every pair. Today setJdbcSystemResource is called with whatever the helper returns, and when neither side has a JDBC resource that is probably null. Setting a null child on one of these XML types may leave an empty or nil element behind, or fail outright, and running the step unconditionally would spread that to more inputs. I therefore do it only when the added configuration has a JDBC resource. Without one there is nothing to bring in, and the original's resource is left untouched. For two ODI configurations without data sources this also means the setter is no longer called.

The comment at the top of the else branch speaks of merging the whole SystemCompConfigType, which would be misleading once that branch deals only with ODI settings, so I reword it, and the Javadoc should state that the two parts are independent. Tests should pin down the four combinations of ODI settings present or absent, each with dsA in the original and dsB in the added side, expecting both names every time. One more case should check that an added configuration without a JDBC resource leaves the original's dsA alone, and another that no JDBC resource appears when neither side has one.

@@ -22,6 +22,9 @@
      * Merges added into original in place and returns original. If added is null, original comes
      * back unchanged. If original is null, a copy of added is returned, so the result never shares
      * objects with added.
+     * <p>
+     * The ODI settings and the JDBC data sources are merged independently of each other. Data
+     * sources from added are merged even if one or both sides have no ODI settings.
      */
     public static SystemCompConfigType mergeSystemCompConfig(SystemCompConfigType originalSystemCompConfig,
                                                              SystemCompConfigType addedSystemCompConfig) {
@@ -46,8 +49,8 @@
             }
         }
         else {
-            // once we are here, we know we have to merge the second SystemCompConfigType object
-            // into the first one
+            // once we are here, we know the original has an OdiConfigType, so the added
+            // OdiConfigType, if there is one, has to be merged into it
             OdiConfigType addedOdiConfigType = addedSystemCompConfig.getOdiConfig();
             if (addedOdiConfigType != null) {
                 String addedDefaultPreferredDataSource = addedOdiConfigType.getOdiDefaultPreferredDataSource();
@@ -62,14 +65,19 @@
 
                 // make sure we save our merged object into the original SystemCompConfigType
                 originalSystemCompConfig.setOdiConfig(mergedOdiConfigType);
-
-                // Data sources are merged by name; see mergeJdbcSystemResourceTypes.
-                JdbcSystemResourceType mergedJdbcSystemResourceType =
-                    MergeSystemCompConfigHelper.mergeJdbcSystemResourceTypes(originalSystemCompConfig.getJdbcSystemResource(),
-                                                                             addedSystemCompConfig.getJdbcSystemResource());
-
-                originalSystemCompConfig.setJdbcSystemResource(mergedJdbcSystemResourceType);
-            }
+            }
+        }
+
+        // Data sources do not depend on the OdiConfigType, so they are merged whether or not
+        // either side has one. They are merged by name; see mergeJdbcSystemResourceTypes.
+        // When added has no JDBC resource, the one in original is left as it is.
+        JdbcSystemResourceType addedJdbcSystemResourceType = addedSystemCompConfig.getJdbcSystemResource();
+        if (addedJdbcSystemResourceType != null) {
+            JdbcSystemResourceType mergedJdbcSystemResourceType =
+                MergeSystemCompConfigHelper.mergeJdbcSystemResourceTypes(originalSystemCompConfig.getJdbcSystemResource(),
+                                                                         addedJdbcSystemResourceType);
+
+            originalSystemCompConfig.setJdbcSystemResource(mergedJdbcSystemResourceType);
         }
 
         return originalSystemCompConfig;
